After the OK press, the share test never checks whether the share screen closes itself. It also never takes that screen down. Each ShareActivity it starts stays resumed for the rest of the class.

So the file share runs while the screen from the text share is still alive behind it, and the test passes even if confirming a share leaves the screen open.

Each share should end with the share screen finished and gone through its full lifecycle before the next share starts, including when a share fails partway. An OK that does not close the screen should fail the test.

Today `share()` builds the activity with `Robolectric.buildActivity(ShareActivity.class, send).setup().get()`. It keeps only the activity and drops the controller. `setup()` drives create, start and resume. Nothing ever drives pause, stop or destroy. After bob is ticked and OK is pressed, the method idles the looper and returns. Robolectric does not run any further lifecycle on its own when an activity calls `finish()`. It only records the call. So every ShareActivity this test builds stays resumed until the process ends.

In `shareTextAndFile` this happens twice. The first share sends the text. The second share starts a second ShareActivity while the first one is still resumed, with its `GetSelContactsFragment` and list still attached. The second share is meant to model a fresh share sheet launch. Instead it runs beside a stale screen. That screen probably still listens for contact updates and may still hold state from the first selection. Whatever it does in the background is outside anything the test controls.

The second gap is in what the test pins down. Closing the share screen after confirming is part of the user-visible flow. Today the only checks are bob's event line and the file bytes. If ShareActivity sent the content but never called `finish()`, the user would be left on the contact picker. The test would still pass, because it never looks at the activity after the OK press.

Both gaps have the same cause: the activity's end of life is neither checked nor driven. So I fix them together in `share()`. I keep the `ActivityController` in a local variable and take the activity from it with `get()`. The existing steps stay as they are, in the same order: idle, find the list, wait for "Bob Baker", press the row, press the OK action, idle. They move inside a try block. After the final idle, an assertion checks that `share.isFinishing()` is true, with the message "the share screen stays open after OK". The finally block passes the controller to a new private helper, `close()`. That helper calls `pause().stop().destroy()` on the controller and idles the looper, so work posted during teardown runs before the next share begins.

The finally matters for failures. If `ChatScreens.until` gives up waiting for bob, or `action()` returns null and the press fails, the half-used screen is still destroyed. It does not linger into the rest of the class or into `ChatJobSupport.stop()`. One trade-off: if the teardown itself throws after an earlier failure, that second exception hides the first. I accept this. Teardown of a resumed or finishing activity is a routine path for the controller, and the usual failure is the earlier one.

I considered other approaches. One was to collect every controller in a static list and destroy them in an `@After` or in the existing `@AfterClass`. That still leaves the first screen alive during the second share, which is half of the problem. Another was to rely on `ChatJobSupport.stop()`. That call is about the chat job and bob's side, probably not the app's activities. Keeping the controller local to `share()` ties each screen's lifetime to the one share it serves. That is what the share sheet does in real use.

For the finishing check I use the activity's own `isFinishing()` and do not inspect lifecycle state through the controller. Under Robolectric, `isFinishing()` reports whether `finish()` was called. That is exactly the promise the share screen makes to the user. The check comes after `AppTestSupport.idle()`, so a `finish()` posted to the main looper by the OK handler has already run. If the app finishes the screen only after some longer asynchronous hand-off, this check would be too early. Given that the test already idles once before checking bob's side, I expect `finish()` to be reached by then.

Take the first call as an example: a `text/plain` intent whose `EXTRA_TEXT` is "Look at this offer". Under the present lines, `share()` returns with ShareActivity still resumed, and `bob.await` then matches the event line within 15000. Under the new lines, the same presses happen. Then `isFinishing()` must be true, the controller takes the activity through pause, stop and destroy, and only then does `bob.await` run. If the OK handler sent the message but forgot `finish()`, the present test passes and the new one fails with "the share screen stays open after OK".

The second call shares `offer.txt` through `EXTRA_STREAM`. Under the present lines it builds a second ShareActivity while the first is still resumed. Under the new lines the first is already destroyed. The second runs alone, is checked the same way and is destroyed before `bobLoads("offer\\.txt")` reads bob's copy. The byte-for-byte `assertArrayEquals` stays exactly as it is.

The imports need `assertTrue`, next to `assertArrayEquals`, and `org.robolectric.android.controller.ActivityController`. The `close()` helper declares `throws Exception` like `share()`, because `AppTestSupport.idle()` is already called from a method with that clause. I do not know that it needs it.

Some comments now need updating. The file's header comment describes `share()` as start, wait, tick and press OK. It gains a sentence saying the share screen must finish after OK and is then taken through the rest of its lifecycle. The Javadoc of `share()` gains the same promise. In the test method, the comment before the second share notes that the first share screen is already gone. The existing comment about `\S+` and `\d+` stays true, as do the comments inside `action()`.

Nothing outside this class depends on `share()`, `action()` or the test method, since all of them are private or JUnit entry points. The `@AfterClass` hook is untouched. No existing check is loosened: bob's event regex, the 15000 limit and the file comparison are all unchanged. The one new assertion only makes the test stricter.

@@ -2,12 +2,15 @@
  * Shares text and then a file into the app as ACTION_SEND intents and checks that both reach bob.
  * share() starts ShareActivity with the incoming intent, waits until bob's row appears in the
  * contact list, ticks it and presses the toolbar's OK item. action() finds that item by a
- * depth-first search of the decor view, because it is a menu item rather than a layout view. The
- * text is checked against bob's event line, and the file byte for byte.
+ * depth-first search of the decor view, because it is a menu item rather than a layout view. After
+ * OK the share screen has to be finishing; share() then takes it through pause, stop and destroy,
+ * also when a step fails, so no share screen stays resumed behind the next one. The text is checked
+ * against bob's event line, and the file byte for byte.
  */
 package smile.ringotel.it.sessions.chat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static smile.ringotel.it.sessions.chat.ChatJobSupport.*;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import smile.AppTestSupport;
 import smile.TabsTestSupport;
@@ -45,23 +49,41 @@
 
 	/**
 	 * Another app shares into this one (the share sheet starts ShareActivity): alice ticks bob in
-	 * the list and confirms
+	 * the list and confirms, and the share screen closes itself. It is destroyed before this
+	 * returns, whether the share went through or not.
 	 */
 	private static void share(Intent send) throws Exception {
 		// setClass makes the intent explicit for ShareActivity while keeping its action, type and
 		// extras. buildActivity(...).setup() then drives the activity through create, start and
 		// resume.
 		send.setClass(RuntimeEnvironment.getApplication(), ShareActivity.class);
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-		AppTestSupport.idle();
-		// The contact list belongs to the GetSelContactsFragment in container_body. A different
-		// fragment there would fail the cast.
-		RecyclerView list = ((GetSelContactsFragment) share.getSupportFragmentManager().findFragmentById(R.id.container_body)).getRecyclerView();
-		// The list can fill after setup, so the test waits until some row contains bob's name
-		// before pressing it.
-		ChatScreens.until("bob is offered", () -> ChatScreens.rows(list).stream().anyMatch(r -> r.contains("Bob Baker")));
-		TabsTestSupport.press(ChatsTab.row(list, "Bob Baker"));
-		TabsTestSupport.press(action(share.getWindow().getDecorView(), R.id.action_ok));
+		// The controller is kept, because finish() alone does not move the activity on from resumed.
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, send).setup();
+		ShareActivity share = controller.get();
+		try {
+			AppTestSupport.idle();
+			// The contact list belongs to the GetSelContactsFragment in container_body. A different
+			// fragment there would fail the cast.
+			RecyclerView list = ((GetSelContactsFragment) share.getSupportFragmentManager().findFragmentById(R.id.container_body)).getRecyclerView();
+			// The list can fill after setup, so the test waits until some row contains bob's name
+			// before pressing it.
+			ChatScreens.until("bob is offered", () -> ChatScreens.rows(list).stream().anyMatch(r -> r.contains("Bob Baker")));
+			TabsTestSupport.press(ChatsTab.row(list, "Bob Baker"));
+			TabsTestSupport.press(action(share.getWindow().getDecorView(), R.id.action_ok));
+			AppTestSupport.idle();
+			// Confirming hands the content over, and the share screen closes itself.
+			assertTrue("the share screen stays open after OK", share.isFinishing());
+		} finally {
+			close(controller);
+		}
+	}
+
+	/**
+	 * Takes the share screen through pause, stop and destroy, as the system does once it has
+	 * finished, so that it does not stay resumed behind the next share
+	 */
+	private static void close(ActivityController<ShareActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
 		AppTestSupport.idle();
 	}
 
@@ -100,7 +122,7 @@
 		File doc = new File(home, "offer.txt");
 		Files.write(doc.toPath(), "the offer\n".getBytes("UTF-8"));
 		// This time only EXTRA_STREAM is set, with a file: Uri, so the content has to come from
-		// the stream.
+		// the stream. The share screen of the text is already destroyed, so this one runs alone.
 		share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(doc)));
 		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(bobLoads("offer\\.txt").toPath()));
 	}
